ResponseEnvelope loses data when it is parsed and written out again. Any field it does not recognise, such as one a newer sender adds, is skipped while parsing, so the re-encoded message silently lacks it. An envelope that is read and passed on should carry those fields along unchanged, after the header and payload. Callers should also be able to see how many bytes are being carried and to drop them while keeping header and payload. Clearing the envelope drops them too. Envelopes without unrecognised fields must encode exactly as they do today.

The parse loop reads a tag, handles the fields it knows, and sends every other tag to the default branch. There the only action is WireFormatNano.parseUnknownField, which moves the input past the field and reports whether parsing may continue. The bytes it passes over are not stored anywhere, so once the loop moves on they are gone from the envelope.

The writing side has the matching gap. writeTo emits the header when there is one, then the payload, then calls the superclass, and computeSerializedSize adds up the same two fields. Nothing in the object even records that something was left behind, so a program that parses an envelope and forwards it cannot tell that its output is poorer than its input.

A small input shows it. Take the six bytes 18 2 104 105 24 5: the payload "hi" followed by field 3 as a varint with value 5. Today parsing gives payload "hi", the tag 24 lands in the default branch, and re-encoding yields the four bytes 18 2 104 105. With the new behaviour the loop notes position 4 before reading tag 24, the input stands at position 6 after the skip, and the two bytes 24 5 are retained. Writing then produces all six bytes again.

I want to keep the raw bytes, tag included, rather than decode anything. The envelope has no idea what an unrecognised field means, and a verbatim slice works equally for varints, fixed-width values, length-delimited data and whole groups. Taking the position before readTag means the tag is part of the slice exactly as the sender encoded it, so I never have to rebuild it from the integer value. The input class already offers getPosition and getData for this.

The library also has an extendable message base class that can hold unknown data, and changing the superclass is the obvious alternative. I decide against it because it gives the envelope a public extension API that nobody needs here, while clear would still have to reset the stored data itself. A private buffer in this class keeps the public shape close to what it is and gives fields back in arrival order.

For storage I choose a ByteArrayOutputStream that is created only when the first unrecognised field turns up. Joining a fresh byte array for each field would copy everything retained so far every time, which grows badly for a message made of many tiny unknown fields. A list with one array per field avoids that but costs an object for each of them. The stream grows in steps and leaves the common envelope with nothing but a null reference.

On output the retained bytes go after the payload and before the superclass call. That can move a field: for 24 5 18 2 104 105, where field 3 comes first, the result today is 18 2 104 105 and will be 18 2 104 105 24 5. Protobuf parsers accept fields in any order, so the meaning is the same, and the order among the unrecognised fields themselves is kept. Recording positions relative to the header and payload would gain nothing, because both can be reassigned between parsing and writing.

The computed size has to grow by precisely the number of bytes that writeTo adds. The library encodes into a buffer of the computed length, so a mismatch would either run out of space or leave bytes unfilled. Since the retained slice already contains its tags and lengths, its contribution is simply its byte count. The size method that callers use can serve this sum as well, returning zero when nothing is held, which leaves one definition of the number.

The false result for an end-group tag still has to end parsing, and I do not want that tag to be stored: on its own it would make the output malformed. Storing only after the check succeeds settles this. A complete unknown group is different, because parseUnknownField consumes it to its matching end tag and returns true, so the slice covers the entire group. If the input is broken inside an unknown field, the exception leaves the loop before anything from that field is kept.

A known number with an unexpected wire type also falls into the default branch. Tag 8, for example, is field 1 as a varint and not the 10 that the header uses. It will be retained and written back like any other unrecognised field, without touching header. That seems right to me, since the next reader gets to see what the sender sent rather than our view of it.

Parsing into an envelope that already holds retained bytes appends the new ones, which agrees with how a merge treats repeated occurrences of the header. clear must release the buffer along with the header and payload; otherwise a reused instance would leak fields from one message into the next. It should drop the reference, and the two-byte encoding of a cleared envelope then stays as it is.

Carrying the bytes is now automatic, so a caller who builds a reply out of a received envelope needs a way to leave them out without losing header and payload. A method that drops only the retained bytes covers that, returning the envelope as clear does and resetting cachedSize, because any size computed earlier is no longer right. OperationActivityManager reads the header's code and message and the payload, and those are parsed as before, so it should notice nothing apart from slightly more memory held when unknown fields arrive. I also need to mend the comments that describe unknown fields as merely skipped.

Tests should pin down the round trip for both example inputs, a group as an unrecognised field, and tag 8. They should compare the computed size with the number of bytes written in each case, check that two merges accumulate in order, and confirm that clearing gives 18 0 again. One more should drop only the retained bytes and see "hi" survive with a reported count of zero, and another should show that an envelope without unrecognised fields encodes as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional nested StatusReport at field 1 and a string at field 2 in protobuf nano
- * form. The header is written only when non-null, while the payload is written every time, so a
- * cleared envelope encodes to two bytes: tag 18 and a zero length. writeTo and
- * computeSerializedSize share the header null check, and mergeFrom merges repeated header
- * occurrences into one StatusReport while the last payload occurrence wins.
+ * form, plus the raw bytes of every other field met while parsing. The header is written only when
+ * non-null, while the payload is written every time, so a cleared envelope encodes to two bytes:
+ * tag 18 and a zero length. Unrecognised fields are written after the payload, byte for byte as
+ * they arrived and in arrival order. writeTo and computeSerializedSize share the null checks for
+ * the optional parts, and mergeFrom merges repeated header occurrences into one StatusReport while
+ * the last payload occurrence wins and unrecognised fields accumulate.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +28,12 @@
 
     public StatusReport header;
     public String payload;
+
+    /**
+     * Unrecognised fields as received, each with its tag, one directly after the other. Null until
+     * the first such field is parsed, so an ordinary envelope carries no buffer.
+     */
+    private ByteArrayOutputStream unknownFields;
 
     /**
      * Creates the shared zero-length array once under the library lock and returns the same array
@@ -52,6 +61,26 @@
     public ResponseEnvelope clear() {
         header = null;
         payload = "";
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns how many bytes of unrecognised fields, tags included, this envelope carries and
+     * writeTo will emit after the payload. Zero means that parsing met only known fields.
+     */
+    public int unknownFieldsSize() {
+        return unknownFields == null ? 0 : unknownFields.size();
+    }
+
+    /**
+     * Drops the unrecognised fields collected by parsing and keeps header and payload. Use it when
+     * a received envelope is turned into a new message that must hold known fields only.
+     */
+    public ResponseEnvelope discardUnknownFields() {
+        unknownFields = null;
+        // A size computed earlier may still count the dropped bytes.
         cachedSize = -1;
         return this;
     }
@@ -64,6 +93,10 @@
         }
         // payload must be non-null here; clear sets it to the empty string.
         output.writeString(2, payload);
+        if (unknownFields != null) {
+            // The stored bytes already contain tags and lengths, so they go out untouched.
+            output.writeRawBytes(unknownFields.toByteArray());
+        }
         super.writeTo(output);
     }
 
@@ -76,12 +109,16 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
         size += CodedOutputByteBufferNano.computeStringSize(2, payload);
+        // Raw bytes need no extra tag or length.
+        size += unknownFieldsSize();
         return size;
     }
 
     @Override
     public ResponseEnvelope mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a stored unknown field includes its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -101,11 +138,17 @@
                     break;
                 }
                 default: {
-                    // Unknown fields are skipped; a false result, for an end-group tag, ends
-                    // parsing.
+                    // Moves the input past the unknown field; a false result, for an end-group
+                    // tag, ends parsing and the tag is not stored.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // Keep everything from the tag to the end of the field for writeTo.
+                    byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+                    if (unknownFields == null) {
+                        unknownFields = new ByteArrayOutputStream();
+                    }
+                    unknownFields.write(field, 0, field.length);
                     break;
                 }
             }
